In the results list, only the reduced image in each row can be tapped to open the full preview. The original image sits right beside it, with its own dimensions and size, but tapping it does nothing. Users who want to compare the two at full size cannot open the original from this screen. Tapping the original panel should open the same preview, showing the original file with its own dimensions and size text. Rows whose original file no longer exist hide that panel, so there it should stay inert. This must also hold after rows are recycled.

Today `onBindViewHolder` attaches exactly one click listener, on `mainlayout_2`, the reduced-image panel. It builds an Intent for `ImgPreviewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It sets the output path as data through `Uri.parse`, puts `text_scale` and `text_size` under the "hieghtwidh" and "size" extras, and tags it with "from" = "fpreview". `mainlayout_1` holds the original image and gets no listener at all, even though the else branch fills in `text_scale_old` and `text_size_old` for it.

The gap is simply that half of each row is a dead target. The adapter already computes everything the preview needs for the original: its path, its "W X H" text from the header decode, and its size string from `getFileSize`. Only the wiring is missing.

I could copy the whole anonymous listener into the else branch and swap the path and text views. That would give two seven-line Intent blocks that must stay in step: the flag, the extra keys with their spelling "hieghtwidh", and the "from" tag. Instead I pull the Intent building into one small private method that takes a path, the dimension text and the size text. Both listeners then call it with their own values. The key names, flag and "from" value stay exactly as they are, so the preview screen sees nothing new. The comment that explains the extras moves onto that method, because it now describes both taps. I keep "fpreview" for the original too. That value says which screen opened the preview, and that is the same screen either way.

The parameters are `CharSequence` because `getText()` returns one. That keeps the same `putExtra(String, CharSequence)` overload the current code uses, so the extras keep their type. The reduced panel's path loses its redundant `toString()`, but the string passed to `Uri.parse` is the same.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to a row with an existing original carries a listener on `mainlayout_1`. If it is later bound to a row whose original is missing, that listener would still point at the old row. In the `!file.exists()` branch I therefore clear it with `setOnClickListener(null)` next to the `View.GONE` call. The panel is gone there anyway, but a recycled holder should never keep a stale target. In the else branch the listener is set fresh on every bind, after the original's text views are filled. It reads `orignal_path_list.get(position)` through the same final `position` local the existing listener already captures.

An example: a row whose original is 2,621,440 bytes at 4000 by 3000 shows "2.5MB" and "4000 X 3000" on the left panel. Today a tap there does nothing. With the new lines it opens the preview with the original path as data, "4000 X 3000" under "hieghtwidh" and "2.5MB" under "size". A tap on the right panel still sends the output path with `text_scale` and `text_size`, exactly as before. If the original file has been deleted, the left panel is GONE and carries no listener, and the right panel behaves as now.

The class header comment says a tap on the reduced image opens the preview. I update it to say either image does, and that the original responds only while its file exists. The existing caller only passes two path lists to the first constructor, and the test only calls `getFileSize`. Neither is affected, and no public name changes.

A test should check a few things. A bound row with an existing original has a click listener on `mainlayout_1`, and clicking it starts `ImgPreviewActivity` with the original path and the old-panel texts. Clicking `mainlayout_2` still yields the output path with its own texts and "from" = "fpreview". Rebinding the same holder to a row with a missing original should leave `mainlayout_1` without a listener.

@@ -3,8 +3,8 @@
  * reduced image with its original where the original file still exists. Both path lists are read
  * by the same position, so they must be parallel. For each row the adapter loads thumbnails
  * through Glide and reads pixel dimensions from file headers. It formats file sizes with
- * getFileSize. A tap on the reduced image opens ImgPreviewActivity with that row's path,
- * dimensions and size text.
+ * getFileSize. A tap on either image opens ImgPreviewActivity with that image's path,
+ * dimensions and size text; the original panel only responds while the original file exists.
  */
 package com.melreren.sizereduce.imgadapter;
 
@@ -107,6 +107,9 @@
         if (!file.exists()) {
 
             viewHolder.mainlayout_1.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a row whose original existed, so
+            // it is cleared to keep the hidden panel from opening a stale path.
+            viewHolder.mainlayout_1.setOnClickListener(null);
 
             // Both caches are bypassed so that each bind decodes the file as it is on disk now,
             // not a copy Glide cached earlier for the same path.
@@ -172,6 +175,15 @@
 
             viewHolder.text_scale_old.setText(origin_imageWidth + " X " + origin_imageHeight);
 
+            // The original panel opens the same preview, with the original's path and the
+            // dimension and size text just shown for it.
+            viewHolder.mainlayout_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(orignal_path_list.get(position), viewHolder.text_scale_old.getText(), viewHolder.text_size_old.getText());
+                }
+            });
+
 
         }
 
@@ -188,24 +200,29 @@
         viewHolder.text_size.setText(length);
         viewHolder.text_scale.setText(imageWidth + " X " + imageHeight);
 
-        // The preview receives the path as a parsed Uri and the dimension and size text already
-        // shown in this row. The "fpreview" extra tells it which screen opened it.
         viewHolder.mainlayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImgPreviewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setData(Uri.parse(output_path_list.get(position).toString()));
-                intent.putExtra("hieghtwidh", viewHolder.text_scale.getText());
-                intent.putExtra("size", viewHolder.text_size.getText());
-                intent.putExtra("from", "fpreview");
-                context.startActivity(intent);
-
-
+                openPreview(output_path_list.get(position), viewHolder.text_scale.getText(), viewHolder.text_size.getText());
             }
         });
 
 
+    }
+
+    /**
+     * Opens ImgPreviewActivity for one image of a row. The preview receives the path as a parsed
+     * Uri and the dimension and size text already shown for that image. The "fpreview" extra
+     * tells it which screen opened it.
+     */
+    private void openPreview(String path, CharSequence hieghtwidh, CharSequence size) {
+        Intent intent = new Intent(context, ImgPreviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(path));
+        intent.putExtra("hieghtwidh", hieghtwidh);
+        intent.putExtra("size", size);
+        intent.putExtra("from", "fpreview");
+        context.startActivity(intent);
     }
 
     @Override
